Fields built with GartedorInputTextView cap their text at a maximum length, but nothing tells the user that. Once the limit is reached, further typing has no effect and pasted text is cut short without explanation. Screens should be able to ask a field to show how many characters are used out of the allowed number, including fields already configured from a layout. It stays off unless requested, follows the limit when the field is reconfigured, shows a plain count when no limit was configured, and does not appear while the field is configured as disabled.

The length limit lives in exactly one place today: setAutofillEditText builds a LengthFilter from maxLength and adds it to the filters of the inner text view. After that the number is gone. Nothing in the class remembers it, and the TextInputLayout around the text is never told about it. The filter does its job silently, so a user who reaches the limit sees keystrokes ignored and has to guess why.

Take a field configured with maxLength 10 and a user who pastes "garden bench", which has 12 characters. The filter lets through "garden ben" and drops the rest. With the present code the user sees the clipped text and no reason for it. With a counter requested, the same paste ends with the layout reporting 10 used out of 10, which explains the cut. Typing only "garden" reports 6 out of 10, so the user knows about the limit before running into it.

TextInputLayout already has a character counter, with isCounterEnabled and counterMaxLength, and the class already leans on that layout for helper text, error text and end icons. Using it is better than adding a text view and a watcher of my own: it follows the text by itself and sits with the other supporting text under the box. What is missing is only a way to ask for it and the right number to hand over, so I keep the limit in a private maxInputLength, recorded right beside the filter that enforces it.

The obvious alternative is one more parameter on setAutofillEditText, next to helperTextEnabledValue. I decide against it. A field that comes from a layout has already been configured, and a screen that only wants a counter would have to call the whole method again and repeat every other value, or lose them to the defaults. A public property, isCounterShown, can be switched on at any time. The email fields on the account creation and user details screens are held through view bindings, which is the situation where a property is the easier thing to reach for. An XML attribute would be a sensible follow-up, but it needs a resource declaration as well and is not necessary for the behaviour.

Callers could in principle reach through to the layout and switch on its counter themselves, since it is exposed. They would then have to know the limit and keep it in step by hand, which is exactly the duplication that lets a displayed number drift away from the enforced one. Keeping both under this class avoids that.

Reconfiguration needs care. setAutofillEditText is documented as something that can be run again, so a field may go from a limit of 10 to a limit of 20. If the counter were only set up when the property is written, it would go on showing 10 after the filter allows 20. So the method refreshes the counter as part of configuring the layout, and the documentation says that the choice is kept. The refresh happens only when a counter has been requested. A field that never asks for one has its layout counter left alone, whatever the layout resource or a caller has set on it.

A disabled field is the next case. The user cannot type in it, so a used-and-allowed figure is noise, and I want the counter hidden there. I keep the request separate from what is displayed: isCounterShown stays true while the layout counter is off, and configuring the field as enabled again brings the counter back without the screen having to ask twice. Assigning editable directly does not refresh the counter; the next configuration or the next write to isCounterShown does.

A view built in code may ask for a counter before setAutofillEditText has run. At that moment no length filter from this class exists, so claiming a limit of 100 would be untrue. maxInputLength therefore starts at -1, which the layout treats as having no maximum, and the counter shows just the number of characters. Once the field is configured, the real limit takes over.

The count can exceed the limit in two honest ways. Upper-casing runs after the length filter, so a letter that grows when capitalised, such as "ß" becoming "SS", can push the text past the maximum. Lowering the limit on a field that already holds text probably leaves that text as it is, because filters act on changes. In both cases the layout reports the true count, which is more useful than a clamped one.

Tests should pin down that the layout counter is untouched by default, that requesting it after configuring maxLength 10 gives counterMaxLength 10, and that reconfiguring to 20 moves it to 20 while staying on. They should also cover disabled and re-enabled fields, a request made before any configuration, and turning the counter off again. The email screens that call showError, displayState and displayValidState never request a counter, so they keep what they have now.

@@ -58,6 +58,27 @@
         EndIcon.NONE
 
     private var lastError: String? = null
+
+    /**
+     * The limit enforced by the current length filter, kept so that the counter can show the same
+     * number. It is -1 until setAutofillEditText runs, which the layout treats as no maximum.
+     */
+    private var maxInputLength = -1
+
+    /**
+     * Set to true to show how many characters are used out of the allowed maximum below the field.
+     * It can be switched at any time, also on a field that was configured from XML attributes.
+     * Before setAutofillEditText has run there is no limit to show, so only the number of
+     * characters appears.
+     *
+     * This holds the request, not what is on screen. A field configured as disabled hides the
+     * counter and shows it again once it is configured as enabled.
+     */
+    var isCounterShown = false
+        set(value) {
+            field = value
+            applyCounter()
+        }
 
 
     val layout: TextInputLayout
@@ -236,7 +257,8 @@
     /**
      * Every integer argument is looked up by enum value, and an unknown one falls back to that
      * parameter's default. For example, inputTypeValue 9 gives plain text. The call replaces all
-     * input filters and end-icon settings, so it can be run again to reconfigure the field.
+     * input filters and end-icon settings, so it can be run again to reconfigure the field. A
+     * counter requested through isCounterShown is kept and follows the new maxLength.
      */
     fun setAutofillEditText(
         editableValue: Int = Editable.ENABLED.value,
@@ -258,6 +280,8 @@
             val filters = mutableListOf<InputFilter>()
             filters.add(EmojiExcludeFilter())
             filters.add(InputFilter.LengthFilter(maxLength))
+            // Remembered for the counter, which must show the limit enforced here.
+            maxInputLength = maxLength
             if (inputAllCaps) {
                 filters.add(InputFilter.AllCaps())
             }
@@ -285,6 +309,10 @@
             isHelperTextEnabled = helperTextEnabledValue
             if (isHelperTextEnabled) {
                 helperText = helperTextValue
+            }
+            // Without a request the layout's own counter settings are left alone.
+            if (isCounterShown) {
+                applyCounter()
             }
             setErrorTextColor(errorTextColorStates)
             setErrorIconTintList(errorTextColorStates)
@@ -342,6 +370,21 @@
         showKeyboard?.let { if (it) this.showKeyboard() }
     }
 
+    /**
+     * Brings the layout's counter in line with isCounterShown, the current limit and the editable
+     * flag. Assigning editable directly does not call this.
+     */
+    private fun applyCounter() {
+        // The user cannot type in a disabled field, so a count would only be noise there.
+        val isCounterVisible = isCounterShown && editable != Editable.DISABLED.value
+
+        textInputLayout.run {
+            // The limit goes first, so the counter never appears with an outdated maximum.
+            counterMaxLength = maxInputLength
+            isCounterEnabled = isCounterVisible
+        }
+    }
+
     private fun showKeyboard() {
         val inputMethodManager = textInputEditText.context.getSystemService(
             Context.INPUT_METHOD_SERVICE,
